A simple order entry row can stay wrongly shown or hidden when the order rules or the edit mode change. Switching the screen to label mode adjusts the row at once, but new rules or a switch into or out of editing are only remembered, and the row waits for the next order data. Once a row has been shown or hidden for the first time, a real change of either should make it follow immediately. Before that, setting them should leave the row alone, as today. Passing the same value again should change nothing, and label mode should behave as now.

The class comment promises a controller that follows the order data, the order rules and the screen's modes, and shows or hides its row accordingly. The setters keep that promise unevenly. setLabel stores its flag and calls checkVisibility, so the row reacts immediately. The setter for orderRules stores the object and returns, and the setter for inEditMode does the same with its boolean. Whatever a subclass decides from those two values is therefore out of date from the moment they change until something else calls checkVisibility.

In practice that something else is usually the next order data. AttachController and OneCancelsAnotherController both call checkVisibility from their own update, which hides the problem as long as data keeps arriving. When the rules arrive after the last data, or the user switches to editing and nothing else moves, the row stays as it was. The cause is in these two setters, so the remedy belongs here and not in each subclass.

Take a subclass whose checkVisibility is setContainerVisible(!inEditMode()). On a new order update runs, the flag is false and the container becomes VISIBLE. Then inEditMode(true) is called. Under the present lines the field becomes true and the container remains VISIBLE until another update. With the new lines the setter sees that false has become true, the row has already been settled once, checkVisibility runs and the container becomes GONE within that same call.

The simplest remedy would be an unconditional checkVisibility in both setters, copying setLabel. I hesitate over that because checkVisibility is abstract, and a screen probably sets the rules and the edit mode while it is still wiring its controllers together. A subclass may then not have received any order data, and its checkVisibility would start running at a moment when it never ran before. So I want the new calls only where there is a stale decision to correct. A row that nobody has yet shown or hidden has no such decision, and the first update settles it as it does now.

To know that, I record in setContainerVisible that the container's visibility has been set. It is the natural place because AttachController already routes its decision through it, and setLabel reaches it too by way of checkVisibility. The mark goes inside the existing test for a container: without a container there is no row to correct. With a fresh controller, inEditMode(true) stores true and does nothing further. If update follows, the example subclass hides its row then, which is the same order of events as today.

Both setters also compare the old value with the new one before asking for another check. Passing true when the flag is already true leaves the row untouched, so repeated refreshes by a screen cost nothing and do not disturb a visibility that was set directly through setContainerVisible. The comparison also means that an implementation which happens to set the same mode again from inside checkVisibility does not call itself endlessly. For the rules I compare references: a response is probably a new object each time it arrives, and I do not want to rely on an equality that its class may not define. Going from null to a response, or back to null, counts as a change.

I leave setLabel exactly as it behaves now, with its check on every call, even the first and even for an unchanged value. Bringing it under the same conditions would look tidier, but a screen may rely on that call to settle a row for the first time. A short comment there is enough to say that the difference is deliberate. The comment on checkVisibility should also say that it can now run from the setters, and that implementations are expected to go through setContainerVisible, since otherwise the new checks never start.

One consequence is visible to callers: a row may now change during the call that sets the rules or the edit mode, instead of later. A direct setContainerVisible followed by a real mode change is also re-evaluated sooner, though the next update would have overruled it anyway in the two controllers I know of. It still has to be checked whether any subclass overrides the rules setter and computes its own support flag only after calling super, because such a class would be checked a step too early.

A test can use a small subclass that counts calls to checkVisibility and hides its row in edit mode. It should pin down that setting either value on a fresh controller makes no call, that after an update a changed mode makes exactly one and moves the container from VISIBLE to GONE, that switching back restores it, and that repeating the same mode or the same rules object makes none. A different rules object should make one call, and setLabel should make one every time.

@@ -8,7 +8,9 @@
 /**
  * Controller of an order entry row that holds no value of its own (hints, buttons, switches): it
  * follows the order data (update), the order rules and the screen's modes (editing an existing
- * order, label mode) and shows or hides its row (checkVisibility).
+ * order, label mode) and shows or hides its row (checkVisibility). Once the row has been shown or
+ * hidden for the first time, a change of the rules or of a mode is applied to it at once; until
+ * then new rules and the edit mode are only kept for the first check.
  */
 public abstract class SimpleController {
     private final View m_container;
@@ -17,6 +19,8 @@
     private OrderRulesResponse m_orderRules;
     private boolean m_inEditMode;
     private boolean m_label;
+    /** True once the row has been shown or hidden, so that a later change can make it stale. */
+    private boolean m_visibilitySettled;
 
     public SimpleController(View container, Activity activity) {
         this(container, activity, AOrderParamItem.OrderChangeCallback.DUMMY_CALLBACK);
@@ -43,15 +47,27 @@
     /** Follows the order data (an AbstractOrderData). */
     public abstract void update(Object dataObj);
 
-    /** Shows or hides the row for the current state. */
+    /**
+     * Shows or hides the row for the current state. Implementations do so with setContainerVisible.
+     * Besides update, the setters of the order rules and of the modes lead here too, after they have
+     * stored the new value.
+     */
     public abstract void checkVisibility();
 
     public OrderRulesResponse orderRules() {
         return m_orderRules;
     }
 
+    /**
+     * Takes the order rules. If they are another object than before, a row that was already shown or
+     * hidden follows them at once.
+     */
     public void orderRules(OrderRulesResponse orderRules) {
+        boolean changed = m_orderRules != orderRules;
         m_orderRules = orderRules;
+        if (changed) {
+            recheckVisibility();
+        }
     }
 
     /** True while the screen edits an order already sent (not a new one). */
@@ -59,8 +75,16 @@
         return m_inEditMode;
     }
 
+    /**
+     * Switches the edit mode. If it differs from before, a row that was already shown or hidden
+     * follows it at once.
+     */
     public void inEditMode(boolean inEditMode) {
+        boolean changed = m_inEditMode != inEditMode;
         m_inEditMode = inEditMode;
+        if (changed) {
+            recheckVisibility();
+        }
     }
 
     /** True while the screen shows the order read-only. */
@@ -68,6 +92,7 @@
         return m_label;
     }
 
+    /** Switches the label mode. Always checks the row, also for the first time or the same value. */
     public void setLabel(boolean label) {
         m_label = label;
         checkVisibility();
@@ -80,6 +105,17 @@
     public void setContainerVisible(boolean visible) {
         if (m_container != null) {
             m_container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            m_visibilitySettled = true;
+        }
+    }
+
+    /**
+     * Checks the row again after a change of what it depends on. Does nothing before the row was
+     * shown or hidden for the first time: the subclass may not have its order data yet.
+     */
+    private void recheckVisibility() {
+        if (m_visibilitySettled) {
+            checkVisibility();
         }
     }
 }
